The email and phone share handlers each carry their own copy of the rule that adds the chosen directory entry to the comma-separated recipient list. The rule has a few subtleties: an empty entry is ignored, and an empty list or the literal text "null" is replaced rather than appended to. Two copies of it invite drift, where a fix lands in one flow and not the other. Both flows should share one implementation of the rule, so that it is defined and documented once. For every input, the recipient lists they send to the DAO must stay exactly as they are today.

Today the email POST handler and the phone POST handler each contain a nested if/else that merges a single directory entry into a recipient string. In the email handler the entry is emailid and the list is emailrecepient. In the phone handler they are contactno and mobilerecepient. The two blocks are the same apart from their variable names. The outer check skips the merge when the entry is empty. The inner check appends ",entry" when the list is non-null, non-empty and not equal to "null" ignoring case, and otherwise replaces the list with the entry. The phone block even has a comment that admits it is a copy of the email one.

The condition carries real meaning, such as the case-insensitive "null" test, which most likely guards against a client that serialises a missing value as text. So it should live in one place. If someone later trims whitespace or removes duplicates in one flow, the other would silently behave differently. The weakness here is duplicated logic, not wrong logic. I therefore want the extraction to preserve behaviour exactly.

I'll add a private method, appendRecipient(recipients, entry), that returns the merged list. It returns recipients untouched when entry is empty. It returns recipients + "," + entry when recipients is non-null, non-empty and not "null" in any case. Otherwise it returns entry. Each handler then becomes one assignment: emailrecepient = appendRecipient(emailrecepient, emailid), and the same for mobilerecepient with contactno. The row setters and DAO calls after these lines stay exactly as they are, so the value reaching setEmailrecepient or setMobilerecepient is unchanged.

I also considered a larger unification. That would be one shared POST method taking a flag for email or phone, since both handlers build the same rowCoralmeetEmailshare with the same seven other fields. I'm not doing that. The two flows set different recipient fields and call different DAO methods, submitcoralmeetemailsharedata and submitcoralmeetphonesharedata. Folding them together would need branching that is harder to read than two short handlers. The merge rule is the part with actual logic in it, so that is what is worth sharing. The helper is private so it stays off the controller's public surface, and it has no mapping. I'm putting it next to decodeMessage, the other non-mapped helper.

Here are some concrete values. With emailrecepient "a@x,b@x" and emailid "c@x", the current code gives "a@x,b@x,c@x", and the helper also gives "a@x,b@x,c@x". With mobilerecepient "NULL" and contactno "9876543210", the current inner check fails on equalsIgnoreCase, so the result is "9876543210". The helper takes the same branch and returns "9876543210". With an empty contactno and a null mobilerecepient, the current code leaves mobilerecepient null. The helper returns recipients as-is, so it is still null and still reaches the setter as null.

Some edge cases need care. The current code calls isEmpty on the entry without a null check. That relies on both entries being required request parameters, so they are non-null when the handler runs. The helper keeps that assumption rather than quietly adding a null guard, because a guard would change nothing today and would widen the contract. I'll state the assumption in the Javadoc. I keep the order of the checks: the entry's emptiness is tested first, so an empty entry with a recipients value of "null" returns "null" as before and is not replaced.

The comments need updating too. The long example comment in the email handler moves into the helper's Javadoc, where it describes the rule once. Each call site keeps a short note that its entry parameter is required and therefore non-null. The phone comment about merging "the same way the email handler" does becomes pointless once both call the same method, so I'll replace it. The comment further down in the email handler says emailid reaches the DAO only through the merged list. That is still true and stays.

A test should call each POST handler with a stubbed or recording DAO and check the recipient value on the row. Cases should cover a populated list plus an entry, a null list, an empty list, the list "null" and "Null", and an empty entry with each of those lists. The email and phone flows should produce identical strings for identical inputs. A direct test of appendRecipient covering the same table would pin the rule itself.

@@ -116,15 +116,8 @@
 	   postInfo _actioninfo= new postInfo();
 	   rowCoralmeetEmailshare row = new rowCoralmeetEmailshare(); 	   
 	   
-	    // emailid is a required parameter, so it is non-null here. For example, recipients
-	    // "a@x,b@x" plus emailid "c@x" gives "a@x,b@x,c@x". Empty recipients, or the literal text
-	    // "null", give just "c@x". An empty emailid leaves the recipients unchanged.
-	    if(!emailid.isEmpty()){
-	    	if(null != emailrecepient && !emailrecepient.isEmpty() && !emailrecepient.equalsIgnoreCase("null"))
-	    		emailrecepient = emailrecepient + "," + emailid;
-	    	else
-	    		emailrecepient = emailid;
-	    }
+	    // emailid is a required parameter, so it is non-null here.
+	    emailrecepient = appendRecipient(emailrecepient, emailid);
 	   
 	    // emailid is not set on the row itself; it reaches the DAO only through the merged
 	    // recipient list.
@@ -141,6 +134,20 @@
        _actioninfo = objemailshare.submitcoralmeetemailsharedata(row);
        return _actioninfo;
  }
+
+  /**
+   * Appends one directory entry to a comma-separated recipient list and returns the result. For
+   * example, recipients "a@x,b@x" plus entry "c@x" gives "a@x,b@x,c@x". Null or empty
+   * recipients, or the literal text "null" in any case, give just the entry. An empty entry
+   * returns the recipients unchanged. The entry must not be null. It has no request mapping.
+   */
+  private String appendRecipient(String recipients, String entry) {
+	    if(entry.isEmpty())
+	    	return recipients;
+	    if(null != recipients && !recipients.isEmpty() && !recipients.equalsIgnoreCase("null"))
+	    	return recipients + "," + entry;
+	    return entry;
+  }
 
   /**
    * Decodes Base64 into a String using the platform default charset. If decoding throws, it logs
@@ -214,14 +221,8 @@
 	   postInfo _actioninfo= new postInfo();
 	   rowCoralmeetEmailshare row = new rowCoralmeetEmailshare(); 	   
 	   
-	    // This merges into mobilerecepient the same way the email handler merges into
-	    // emailrecepient, including the check for the literal text "null".
-	    if(!contactno.isEmpty()){
-	    	if(null != mobilerecepient && !mobilerecepient.isEmpty() && !mobilerecepient.equalsIgnoreCase("null"))
-	    		mobilerecepient = mobilerecepient + "," + contactno;
-	    	else
-	    		mobilerecepient = contactno;
-	    }
+	    // contactno is a required parameter, so it is non-null here.
+	    mobilerecepient = appendRecipient(mobilerecepient, contactno);
 	   
 	    row.setId(id);
 	    row.setMeetingid(meetingid);
